The two lookups in ReporterKeys each carry their own copy of the same hash-and-equality search over the raw keys. `shortKey` repeats six of the branches of `canonicalKey` with its own private numbering. If a raw key ever changes or is added, both searches must be updated in step, and nothing shows that they agree.

`shortKey` should reuse the search `canonicalKey` already does, so the matching rules live in one place. Both public methods must keep their signatures and return exactly what they return today for every input, including the fallback for unknown keys.

Today `canonicalKey` does two jobs in one body. First it switches on `rawKey.hashCode()` and, within each hash case, checks `rawKey.equals(keyN)` against exactly one key to set `index`. Then it switches on `index` to pick the string it returns. `shortKey` has the same shape. Its first switch is a trimmed copy of the first half of `canonicalKey`: the hash cases 49, 50, 51, 52, 55 and 56 compare against key1, key2, key3, key4, key7 and key8, the same key in each case, but assign a different set of numbers. That copy is the duplication. Every rule about which raw key counts as which entry is written twice.

My plan is to split `canonicalKey` at the seam it already has. The hash-and-equality search becomes a private `canonicalIndex(String)` that returns `index`. The index-to-key switch becomes a private `canonicalKeyAt(int)`. `canonicalKey` then simply composes the two, so its behaviour stays the same. Because the big switches only change which method they sit in, this reshaping barely touches them: only the method header, the end of the first switch and the start of the second.

`shortKey` then drops its own search and switches on `canonicalIndex(rawKey)`. I only need to translate the six canonical positions it cares about into its existing results. In `canonicalKey`, key1 sets 8, key2 sets 2, key3 sets 4, key4 sets 9, key7 sets 0 and key8 sets 6. In the current `shortKey`, key1 leads to key0, key2 to key1, key3 to key3, key4 to key2, key7 to key5 and key8 to key6. So the new case labels are 8 for key0, 2 for key1, 9 for key2, 4 for key3, 0 for key5 and 6 for key6. The `default` branch keeps returning key4.

I also considered the opposite direction: having `shortKey` call `canonicalKey` and switch on the returned string. I rejected it. It would tie the short mapping to the values of the mapped strings rather than to positions, and it would run the `StringCrypto.decrypt` calls in the default and upper cases of the canonical mapping where `shortKey` never calls them today. Keeping the new helper at the index level avoids both problems. I also keep the `switch`/`mappedKey` style and do not swap it for a map or an array. That keeps the file's style and adds no new initialisation at class load.

Equivalence needs care in three places. First, the hash cases `shortKey` used are also present in `canonicalKey` and test the same key, so a raw key that matched before still matches. Second, each of the six canonical positions is set by only one key, so no other raw key can land on them. Third, raw keys that `shortKey` never recognised still fall back correctly. A key that hits hash case 53 and equals key5 used to leave `index` at -1 and return key4. Now `canonicalIndex` returns 3, which is not one of the six labels, so `default` still returns key4. An unrecognised string gives -1 from both paths and also ends at key4. A null `rawKey` still fails on `hashCode()` as before.

Two concrete cases show this. For a string equal to key1 with hash 49, the present `shortKey` sets `index` to 0 and returns key0. The new one gets 8 from `canonicalIndex` and returns key0. For the argument "2" that the ad code passes to `canonicalKey`, the present code takes hash case 50. If the string equals key2 it sets 2 and returns key2. Under the new lines, `canonicalIndex` computes the same 2 and `canonicalKeyAt` returns key2.

Nothing outside the class changes. `canonicalKey` and `shortKey` keep their public signatures, and the ad reporting code keeps calling them with network ids and other raw keys exactly as now. The comment above the first switch only describes the search after the split, so I move it onto `canonicalIndex` and give `canonicalKeyAt` its own one-line comment.

A test should pin down `shortKey` against the current mapping for each of key1, key2, key3, key4, key7 and key8. It should also cover key5, as a key that `canonicalKey` knows but `shortKey` does not, and an arbitrary unknown string, both expected to give key4. Asserting `canonicalKey` for a handful of keys plus an unknown string guards the split as well.

@@ -77,7 +77,11 @@
     }
 
     public static String canonicalKey(String rawKey) {
-        // Find the position of the matching key by hash and equality, then map it
+        return canonicalKeyAt(canonicalIndex(rawKey));
+    }
+
+    // Find the position of the matching key by hash and equality
+    private static int canonicalIndex(String rawKey) {
         int index = -1;
         switch (rawKey.hashCode()) {
             case 49:
@@ -353,6 +357,11 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    // Map a position found by canonicalIndex to the key reported for it
+    private static String canonicalKeyAt(int index) {
         String mappedKey;
         switch (index) {
             case 0:
@@ -525,59 +534,25 @@
     }
 
     public static String shortKey(String rawKey) {
-        int index = -1;
-        switch (rawKey.hashCode()) {
-            case 49:
-                if (rawKey.equals(key1)) {
-                    index = 0;
-                }
-                break;
-            case 50:
-                if (rawKey.equals(key2)) {
-                    index = 1;
-                }
-                break;
-            case 51:
-                if (rawKey.equals(key3)) {
-                    index = 3;
-                }
-                break;
-            case 52:
-                if (rawKey.equals(key4)) {
-                    index = 2;
-                }
-                break;
-            case 55:
-                if (rawKey.equals(key7)) {
-                    index = 4;
-                }
-                break;
-            case 56:
-                if (rawKey.equals(key8)) {
-                    index = 5;
-                }
-                break;
-            default:
-                break;
-        }
+        // Reuse the canonical lookup; keys without a short form fall back to key4
         String mappedKey;
-        switch (index) {
+        switch (canonicalIndex(rawKey)) {
+            case 8:
+                mappedKey = key0;
+                break;
+            case 2:
+                mappedKey = key1;
+                break;
+            case 9:
+                mappedKey = key2;
+                break;
+            case 4:
+                mappedKey = key3;
+                break;
             case 0:
-                mappedKey = key0;
-                break;
-            case 1:
-                mappedKey = key1;
-                break;
-            case 2:
-                mappedKey = key2;
-                break;
-            case 3:
-                mappedKey = key3;
-                break;
-            case 4:
                 mappedKey = key5;
                 break;
-            case 5:
+            case 6:
                 mappedKey = key6;
                 break;
             default:
